The search result list shows each hit's name as plain text, so nothing shows the user why a row matched what they typed. In a long list of series, articles, authors and people, the matching part is hard to find. The search screens should be able to hand the current query to the list. Every occurrence of it in each result name, ignoring case, should then be drawn in a highlight colour, and that colour should be adjustable. Lists that never receive a query must look and behave exactly as they do now.

Today `bindItemViewHolder` puts `searchCell.getName()` straight into `tvKeyTxt` with `setText`. It sets the type label from the `getType()` switch and attaches a click listener that opens one of four screens. The adapter keeps no knowledge of what the user searched for, so it has nothing that would let it mark the matching part of a name. Both the search result activity and the search fragment build the adapter with only a context. The query lives with those screens and never reaches the rows.

The gap is therefore one of state as well as presentation. The adapter needs to hold the current keyword and a colour. It also needs a way to turn a name into styled text when a row is bound. I keep the constructor as it is, because both callers create the adapter before any query exists and must keep compiling unchanged. The keyword arrives through a setter that the screens can call whenever the query changes. A second setter changes the colour, and `Color.RED` is the default until a screen picks something that fits its theme.

Android's span classes cover the styling without anything new. A `SpannableString` built from the name, carrying one `ForegroundColorSpan` per match with `SPAN_EXCLUSIVE_EXCLUSIVE`, can go straight into `TextView.setText`, which accepts any `CharSequence`. I considered building HTML and parsing it. That would mean escaping names that may contain angle brackets or ampersands, and it gives nothing the spans do not already give. A single span over the first match only is another option, but a query like "read" in a name that repeats it should mark every occurrence, so I scan the whole name.

To ignore case I use `String.regionMatches(true, ...)` at each index and do not lower-case both strings and call `indexOf`. Lower-casing can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original name. `regionMatches` compares in place, so every index it reports is valid for the name itself. The result names are mostly Chinese and case does not arise there, but names in Latin letters do occur, and for them "Read" should match "read".

After a match, the scan moves past the whole keyword instead of one character, so spans never overlap. With keyword "aa" and name "aaa", the match at index 0 gives a span over 0 to 2. The scan then moves to index 2, where 2 plus 2 exceeds the length of 3, so the loop stops. The result is one span, not two overlapping ones. The `SpannableString` is created lazily on the first match, so a name with no match goes back to the `TextView` as the same `String` it is today.

Take the keyword "read" and a cell named "GentlyRead notes". The current lines show "GentlyRead notes" in the default text colour. With the new lines, `regionMatches` finds "Read" at index 6, since the letters G, e, n, t, l and y fill indices 0 to 5. The name is then shown with indices 6 to 9 coloured and everything else unchanged. The same cell with the keyword still unset, or set to an empty or blank string, gives exactly today's plain text.

The setter trims the keyword and stores null when the result is empty. A query of only spaces then highlights nothing and does not mark every space in every name. A null keyword also means no highlighting, which is the state before any query arrives. If `getName()` returns null, the helper passes null through to `setText`, as the current line already does. After storing the keyword, the setter calls `notifyDataSetChanged()` so that rows already on screen are bound again with the new highlighting. The colour setter does the same. Both are inherited from the RecyclerView adapter that `MixBaseAdapter` almost certainly extends, given that it hands out `RecyclerView.ViewHolder` instances, but that still has to be checked.

Recycling works without extra care, because each bind calls `setText` with either a plain string or a freshly built spannable. A row that showed a highlighted name and is reused for a row with no match gets the plain string, and no old span is left behind. The click listener still reads `searchCell.getId()` and `getType()` exactly as before. The type label switch, with its existing behaviour for unknown types, also stays as it is. Neither belongs to this feature.

Only a few places need work. The imports gain `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. The class gains two fields and the two setters next to the constructor. The name line in `bindItemViewHolder` routes through the new helper, and the helper itself sits before the view holder class. The header comment describes what a row shows, so it gains a sentence about highlighting to stay accurate.

The two search screens have to call the keyword setter when they submit a query before users see anything. Until they do, the adapter behaves exactly as it does now. That makes the feature safe on its own, and each screen can adopt it separately.

A test should check that with no keyword the bound text is the unchanged `String`. It should also check that "GentlyRead notes" with keyword "read" carries exactly one `ForegroundColorSpan` from 6 to 10 in the default colour, and that "aaa" with "aa" gives one span from 0 to 2. Another case should show that a keyword of spaces produces no spans, and one more that changing the colour after setting the keyword changes the span colour at the next bind.

@@ -1,12 +1,17 @@
 /*
  * Shows search results as rows holding a type label and a name. A tap on the name opens a screen
  * chosen by the SearchCell type: 1 opens article detail, 2 the reader, 3 the author page and 4 a
- * personal card. For the last two, the id is passed as a string.
+ * personal card. For the last two, the id is passed as a string. When a search keyword has been
+ * set, every occurrence of it in a name is drawn in the highlight colour, ignoring case.
  */
 package com.dordefen.gentlyread.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +28,28 @@
 import com.dordefen.gentlyread.activitys.ReaderActivity;
 
 public class KeyWordsAdapter extends MixBaseAdapter<SearchCell> {
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public KeyWordsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search keyword to highlight in result names. Null or blank clears highlighting.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to draw the matched keyword.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +70,7 @@
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SearchCell searchCell = getItem(position);
         SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
-        searchViewHolder.tvKeyTxt.setText(searchCell.getName());
+        searchViewHolder.tvKeyTxt.setText(highlight(searchCell.getName()));
         // Types outside 1 to 4 leave the label as it was, so a recycled row would keep the
         // previous item's label.
         switch (searchCell.getType()){
@@ -86,6 +111,32 @@
 
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the name.
+     * Returns the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     static class SearchViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.id_keyword_type)
         TextView tvKeyType;
